The single-product share sheet should record a share only once. Today every ShareStatusEvent with status 1 or 2 sends its own ShareRecordRequest, and the sheet stays open until a request completes. A second event in that window therefore records the same product again. A sheet recreated in that window also forgets that its record has gone out and would send another.

Only the first qualifying event on a sheet should be recorded. A sheet restored from state saved after its record was sent should simply close. Other statuses should stay ignored, and the sheet should still close when the request completes.

The sheet listens for ShareStatusEvent on the default EventBus. When the status is 1 or 2, onEventMainThread builds a ShareRecordRequest, gives it the iid and queues it. The sheet does not close at that moment. It closes in onComplete, so there is a stretch of time, as long as the network call takes, in which the activity is still registered and still reacts to events.

Nothing in the handler looks at whether a request has already gone out. The recordRequest field is overwritten on each qualifying event, and its own comment says so. The earlier request is not cancelled by that. It stays in the queue, and the field merely stops pointing at it. So the number of records equals the number of qualifying events that arrive before the sheet is gone, not the number of shares.

Take status 1 followed by status 2 while the first call is still running. Under the present lines both pass the condition, two requests with the same iid are queued, and finish is called from each onComplete. Under the new lines the first event creates the request and the second finds recordRequest already set and returns. One request is queued, and its onComplete closes the sheet. A lone status 1, or a lone status 2, gives the same single request as before, and a status such as 3 still does nothing.

Dropping the later event loses no information. The only value the handler puts into the request is the iid; the status itself is never passed on. A second request from the same sheet would be an exact repeat of the first, so there is no reason to prefer the latest event over the earliest, or to queue them one after the other.

I considered unregistering from the EventBus as soon as the first qualifying event arrives. That would also stop repeats, but it splits the registration story between the handler and onDestroy, and it does nothing for recreation, because a new instance registers again in onCreate. Calling finish right after queuing is another option, but the current comment is explicit that the sheet stays open until the record request ends, and I want to keep that.

No separate boolean is needed. The recordRequest field is null until the first qualifying event and is never reset, so a non-null value already means that this sheet has sent its record. The handler runs on the main thread, so checking the field and then assigning it cannot interleave with another event. I do have to correct the field's comment, since it describes the replacement that no longer happens.

Recreation is the second half of the problem. If the device rotates while the call is running, the new activity starts with recordRequest null, and the guard alone would let another event through. I save whether a request has been sent in onSaveInstanceState, under STATE_RECORD_SENT, and read it back in onCreate. For example, with status 1, then a rotation, then status 1 again before the call ends, the present handler queues a second request from the new instance. With the flag restored, the new instance closes without registering, so it never handles the second event.

Closing is better than restoring the flag and merely ignoring events. The onComplete callback is bound to the old instance, and the base class may well cancel queued requests when an activity is destroyed; that still has to be checked. Depending on that callback to close the new sheet could leave it open and deaf to every event. Sending the record again on restore would avoid a lost record if the first was cancelled, but it risks exactly the duplicate I am trying to prevent. Closing matches what the user was about to see anyway.

The check sits in onCreate after the window setup and before the EventBus registration. That way a sheet that is about to close never receives events. Returning there means onDestroy can now run on an instance that was never registered. The existing isRegistered check already copes with that, and I extend its comment so that nobody takes the check for redundant and drops it.

One limit remains. The flag is only as fresh as the last saved state. If the state is saved while the sheet is in the background, the event arrives afterwards, and the sheet is then rebuilt from that older state, the flag reads false and the sheet behaves as it does now. Closing that gap would need storage outside the activity, which is too much for a short-lived sheet. A failed request also gets no second attempt: onError is empty and onComplete closes the sheet, just as today.

In the handler I turn the status condition into an early return, so that the two reasons for ignoring an event read one after the other and the request code sits one level shallower. The listener and the queuing call keep their content. The negated condition needs care: it must be not 1 and not 2, joined with a logical and, or every event would be dropped. The class comment also has to say that only the first qualifying event is recorded and that a restored sheet may close at once.

Tests should pin down that two qualifying events in either order queue one request, that a status outside 1 and 2 queues none and does not use up the one record, and that a later 1 after such a status is still sent. For recreation, a sheet restored from state saved after the record should be finishing and not registered on the EventBus, while one restored from state saved before any qualifying event should stay open and record the next share normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the single-product share settings as a full-width sheet pinned to the bottom of the
  * window. It hosts a ShareSettingFragment, which gets the iid and skuId passed in through the
- * router extras. While alive, the activity is registered on the default EventBus. A
+ * router extras. While alive, the activity is registered on the default EventBus. The first
  * ShareStatusEvent with status 1 or 2 makes it send a ShareRecordRequest for the same iid, and it
- * finishes itself in that request's onComplete callback.
+ * finishes itself in that request's onComplete callback. Later events are ignored, so one sheet
+ * records one share. A sheet recreated from state saved after the record was sent closes at once.
  */
 package com.torvilia.xretail.share.setting;
 
@@ -29,7 +30,11 @@
 @Router(bundleName = "Share", value = {"xr/share/single_product/setting"})
 public class ProductShareSettingActivity extends BaseActivity {
 
-    // Held only to build and queue the request. Each qualifying event replaces it with a new one.
+    // Saved-state key that tells a recreated sheet that its share record has already been sent.
+    private static final String STATE_RECORD_SENT = "product_share_record_sent";
+
+    // Null until the first qualifying event. It is never reset, so a non-null value means that
+    // this sheet has already sent its share record.
     private ShareRecordRequest recordRequest;
     // Starts as an empty string, so setIids gets a non-null value even when the intent has no
     // extras.
@@ -48,6 +53,14 @@
             getWindow().setWindowAnimations(R.style.WindowDialogAnimation);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The record went out before this instance was recreated, and its onComplete callback
+        // belongs to the old instance. Close here instead of waiting for it, and do so before
+        // registering, so that no further event can send a second record.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_SENT, false)) {
+            finish();
+            return;
         }
 
         // Registered before the fragment is added, so status events are received for the whole
@@ -77,41 +90,53 @@
     }
 
     // greenrobot EventBus delivers to this method on the main thread because of its name. Statuses
-    // other than 1 and 2 are ignored.
+    // other than 1 and 2 are ignored, and so is every event after the first qualifying one.
     public void onEventMainThread(ShareStatusEvent event) {
-        if (event.getStatus() == 1 ||
-                event.getStatus() == 2) {
-            recordRequest = new ShareRecordRequest();
-            recordRequest.setRequestListener(new ProductRequestListener<BaseBean>() {
-                @Override
-                public void onError(Exception e) {
+        if (event.getStatus() != 1 &&
+                event.getStatus() != 2) {
+            return;
+        }
+        // The sheet stays registered until the request ends, so more events can arrive meanwhile.
+        // They would only record the same iid again.
+        if (recordRequest != null) {
+            return;
+        }
 
-                }
+        recordRequest = new ShareRecordRequest();
+        recordRequest.setRequestListener(new ProductRequestListener<BaseBean>() {
+            @Override
+            public void onError(Exception e) {
 
-                @Override
-                public void onSuccess(BaseBean data) {
+            }
 
-                }
+            @Override
+            public void onSuccess(BaseBean data) {
 
-                // The sheet closes here rather than in onSuccess or onError, so it stays open
-                // until the record request ends.
-                @Override
-                public void onComplete() {
-                    ProductShareSettingActivity.this.finish();
-                }
-            });
-            // Uses the iid read in onCreate. It is still an empty string if no extras arrived.
-            recordRequest.setIids(iid);
-            ProductShareSettingActivity.this.addRequestToQueue(recordRequest);
+            }
 
+            // The sheet closes here rather than in onSuccess or onError, so it stays open
+            // until the record request ends.
+            @Override
+            public void onComplete() {
+                ProductShareSettingActivity.this.finish();
+            }
+        });
+        // Uses the iid read in onCreate. It is still an empty string if no extras arrived.
+        recordRequest.setIids(iid);
+        ProductShareSettingActivity.this.addRequestToQueue(recordRequest);
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SENT, recordRequest != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check keeps the unregister call matched to the registration made in onCreate.
+        // The check keeps the unregister call matched to the registration made in onCreate, which
+        // is skipped when a recreated sheet closes at once.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
